The canned goods search and sort config replies in the shop index tests are long JSON strings, with every quote escaped and objects split across concatenated lines. It is hard to see which field belongs to which entry, and a misplaced bracket still compiles. Make the structure of these two replies readable in the test code, while the app still receives the same data.

Two of the canned replies are nested JSON typed by hand into Java string literals. The goods search reply spreads three goods over three concatenated pieces, with two goods sharing the first continuation line and the third alone on the next. The sort config reply breaks between its two sort entries and ends in a run of closing brackets that has to be counted by eye. The compiler sees only text, so a lost brace or an unescaped comma in the wrong spot builds cleanly and probably surfaces much later, as a test that waits for content that never arrives.

I want the nesting carried by code, so I build both replies with JSONObject and JSONArray from org.json, which is part of the Android platform and so should be there under Robolectric. Text blocks would also remove the escapes, but they need a recent Java language level that I would have to check first, and they would still leave bracket matching to the reader. The one-line shop detail reply next to the search reply is a flat object inside the usual envelope. It reads well enough as it is, so I leave it alone.

For the search reply, the present literal gives a data object whose goods_lists holds ids "1", "2" and "3", the second being 白瓷茶杯 with sale_price "8". The built version gives the same three entries in the same order, one per line. The prices and ids must go in as strings: putting the number 8 would serialise without quotes and change what the app parses. The code field is the opposite case, the bare number 0, and stays an int.

For the sort config, the present literal describes 综合 with sortIndex 0, then 价格 with sortIndex 4, sortRules desc then asc, and a goodsSort list holding 最新 with sortIndex 1. I give each sort its own local, so the sub-sort is visibly placed inside the price sort and not beside it. The order of the arrays matters here, because the comment above expects the tap to use desc, the first rule, and calls 价格 the second entry. JSONArray keeps insertion order, so both statements stay true. The order of keys within an object should not matter to any JSON reader.

The put calls on JSONObject can throw the checked JSONException, but the sort test already declares throws Exception, and the search test does too, so no handling is needed. The stub still receives a string, through toString, under the same two paths. The Chinese titles come out unescaped, and none of the values contains a slash, which Android's serialiser would escape. No new test is called for: the existing tests consume these replies, and they should go on pinning the three goods and the desc request exactly as they do now.

@@ -21,6 +21,8 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshStaggeredGridView;
 import com.hs.yjseller.view.staggeredGridView.StaggeredGridView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +59,15 @@
         // The detail reply fills the header. The search reply holds the three goods that the grid
         // must end up showing.
         app.api.answer("/found/shopDetail", "{\"code\":0,\"message\":\"\",\"data\":{\"Id\":\"s1\",\"Name\":\"茶园供应商\",\"ShopScore\":\"4.8\"}}");
-        app.api.answer("/v2/goods/search", "{\"code\":0,\"message\":\"\",\"data\":{\"goods_lists\":["
-                + "{\"goods_id\":\"1\",\"title\":\"红茶礼盒\",\"sale_price\":\"20\"},{\"goods_id\":\"2\",\"title\":\"白瓷茶杯\",\"sale_price\":\"8\"},"
-                + "{\"goods_id\":\"3\",\"title\":\"紫砂茶壶\",\"sale_price\":\"66\"}]}}");
+        JSONArray goods = new JSONArray()
+                .put(new JSONObject().put("goods_id", "1").put("title", "红茶礼盒").put("sale_price", "20"))
+                .put(new JSONObject().put("goods_id", "2").put("title", "白瓷茶杯").put("sale_price", "8"))
+                .put(new JSONObject().put("goods_id", "3").put("title", "紫砂茶壶").put("sale_price", "66"));
+        JSONObject searchReply = new JSONObject()
+                .put("code", 0)
+                .put("message", "")
+                .put("data", new JSONObject().put("goods_lists", goods));
+        app.api.answer("/v2/goods/search", searchReply.toString());
         // The plain activity only serves to start the shop screen, so app.follow can pick up the
         // activity started from it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,8 +100,18 @@
     public void aSortTabWithSubSortsSortsItsGoodsWhenTapped() throws Exception {
         // The second entry, "价格", carries sortRules desc then asc and a sub-sort. A tap on it is
         // expected to search with order_type desc, the first rule.
-        app.api.answer("/goods/searchSortConfig", "{\"code\":0,\"message\":\"\",\"data\":{\"sortList\":[{\"sortTitle\":\"综合\",\"sortIndex\":0},"
-                + "{\"sortTitle\":\"价格\",\"sortIndex\":4,\"sortRules\":[\"desc\",\"asc\"],\"goodsSort\":[{\"sortTitle\":\"最新\",\"sortIndex\":1}]}]}}");
+        JSONObject generalSort = new JSONObject().put("sortTitle", "综合").put("sortIndex", 0);
+        JSONObject newestSubSort = new JSONObject().put("sortTitle", "最新").put("sortIndex", 1);
+        JSONObject priceSort = new JSONObject()
+                .put("sortTitle", "价格")
+                .put("sortIndex", 4)
+                .put("sortRules", new JSONArray().put("desc").put("asc"))
+                .put("goodsSort", new JSONArray().put(newestSubSort));
+        JSONObject sortConfigReply = new JSONObject()
+                .put("code", 0)
+                .put("message", "")
+                .put("data", new JSONObject().put("sortList", new JSONArray().put(generalSort).put(priceSort)));
+        app.api.answer("/goods/searchSortConfig", sortConfigReply.toString());
         // No detail or search replies are set here; the test checks only the outgoing request.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShopIndexActivity.startActivity(from, "s1");
